When the address map screen shows or hides its title icon unexpectedly, nothing in the binding explains why. It is silent when no view model is set or the model has no progress observable, and it never reports which flags triggered a pass or what value it applied.

Today `executeBindings` takes a copy of `pendingFlags` and, for any of bits 1, 2 or 4, looks up `getProgressVisible()` on the current view model. It re-registers that observable in slot 0 and passes the result to `Utils.setVisible(titleIcon, …)`. There are two quiet fallbacks. If `viewModelCopy` is null, or the model returns a null observable, `progressVisibleGet` stays false and the icon is bound as not visible, which probably hides it. Nothing records which of these happened or that the fallback was taken. From the outside, a missing `setViewModel` call, a model that never built its observable, and a model whose flag really is false all look the same.

I want the diagnostics inside the read block itself, because that is the only place where the three cases can still be told apart. The two null cases get different severity. A null view model is normal on the first pass: the constructor calls `invalidateAll()`, which sets the flags to 4 and requests a rebind, and this can run before `setViewModel`. So that case is a debug message. A model that exists but hands back no observable points to a bug in the model, so it gets a warning. Both messages carry the flag copy, which shows whether the pass came from bit 1, 2 or 4. The applied value is logged at verbose level behind `Log.isLoggable`, so normal builds skip the string concatenation. A single tag constant keeps all messages filterable. This needs the `android.util.Log` import.

Behaviour stays the same. The registration call, the value passed to `Utils.setVisible` and the masks are untouched. Only log output is new. The tag "AddressMapBinding" is 17 characters, within the 23-character limit that `isLoggable` enforces on older platform versions.

Some examples. With flags 4 and no view model, the code today silently binds false. After the change it still binds false and also logs a debug line with flags=4. With flags 2 and a model whose `getProgressVisible()` returns null, it logs a warning with flags=2. With flags 1 and an observable holding true, it binds true as before, and when verbose logging is enabled it reports that value. A test could stub the model to return null and check that the icon still ends up bound as not visible.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -42,6 +43,8 @@
     viewIds.put(R.id.addressMapBack, 8);
     viewIds.put(R.id.addressCallSeldetra, 9);
   }
+
+  private static final String LOG_TAG = "AddressMapBinding";
 
   public final ConstraintLayout rootLayout;
 
@@ -112,11 +115,22 @@
 
       if (progressVisible != null) {
         progressVisibleGet = progressVisible.get();
+      } else if (viewModelCopy == null) {
+        // Expected on the pass requested by the constructor, before setViewModel is called.
+        Log.d(LOG_TAG, "executeBindings: no view model set (flags=" + pendingFlagsCopy
+            + "), binding titleIcon as not visible");
+      } else {
+        Log.w(LOG_TAG, "executeBindings: view model returned no progress observable (flags="
+            + pendingFlagsCopy + "), binding titleIcon as not visible");
       }
     }
     if ((pendingFlagsCopy & 7L) != 0) {
       // Uses the same mask as the read, so titleIcon is updated whenever the value above was
       // re-read.
+      if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+        Log.v(LOG_TAG, "executeBindings: flags=" + pendingFlagsCopy + ", titleIcon visible="
+            + progressVisibleGet);
+      }
       Utils.setVisible(titleIcon, progressVisibleGet);
     }
   }
